A member query condition is only half usable from either direction. The Builder can set the page number, flags, roles, online-only, sort type and include-self, but not the range, the filter type, the page size, member types or the can-remove switch. Code that needs those has to leave the builder and call the plain setters afterwards. Once set, the page number, filter type, page size, online-only, sort type and include-self values cannot be read back at all. I want every condition value settable through the Builder and readable from the condition, with existing behaviour unchanged.

The condition carries a mix of values. Three of them, roles, types and the can-remove switch, have both getters and chainable setters on the condition. The flags have a getter that returns the live list. Range has a getter and a void setter. Filter type and page size have only void setters. Page number, online-only, sort type and include-self can be written only through the nested Builder and have no reader anywhere. The query itself probably reads these private fields directly on the native side, which is why nothing in Java needed to read them so far. Any Java code that wants to check what a condition asks for, for example to decide whether the next page is needed or to log a query, is stuck.

The Builder covers a different, partly overlapping subset. It can set the page number, append flags and roles, and set online-only, sort type and include-self. It cannot set the range, the filter type, the page size, the member types or the can-remove switch. So a caller that wants a paged query with a page size has to build first and then call setPageSize on the result. That is exactly what the repository code does: it takes a condition and calls setPageSize on it. The result is that a condition is assembled half through the builder and half through mutators on the built object.

I want to close both gaps without touching anything existing callers get today. On the reading side, I add plain getters for the six unreadable values: getPageNo, getFilterType, getPageSize, isOnlineOnly, getSortType and isIncludeSelf. The boolean ones use the is prefix so that Kotlin exposes them as isOnlineOnly and isIncludeSelf properties. The int ones follow the existing getRange. I group them right after setPageSize, before the Builder, so the condition's accessors stay together. I keep getOnlyGetCanRemoveMember as it is; renaming it would break callers.

On the writing side, the Builder gains chainable counterparts for what it lacks: setPageSize next to setPageNo, setRange, setFilterType and setOnlyGetCanRemoveMember. For types it gets addType, which takes a ChatterType.Data and appends it to mTypes. I take the Data object rather than a raw int because the only wrapping constructor I know exists is ChatterRole.Data's int constructor. I do not want to assume ChatterType.Data has the same shape. Appending to mTypes is safe for the same reason addRole is safe: the Builder's instance comes from the no-argument constructor, which creates both lists empty and growable.

The chat-members API code calls addRole six times in a row, for roles 1 through 6. A varargs addRoles(int...) that loops over the values and appends each through the same ChatterRole.Data wrapping makes that a single call. The order of the array becomes the list order, and duplicates are kept exactly as repeated addRole calls keep them. Passing no values leaves the list unchanged. I implement addRoles by delegating to addRole, so the wrapping stays in one place.

One alternative the code itself suggests is to make the condition's void setters (setRange, setFilterType, setPageSize) return the condition, the way setRoles and setTypes do, so they can be chained. I am not doing that. Kotlin only treats a get/set pair as a synthetic property when the setter returns void. Once getPageSize exists, memberFilter.pageSize = x is something Kotlin code may reasonably start to write, and a non-void setter would quietly rule that out. The explicit setPageSize(pageSize) call in the repository keeps compiling either way. Changing return types also breaks binary compatibility for no real gain once the Builder can set these values. I only extend the comment above setRange to point at the Builder's chainable counterparts.

The other alternative is to make build return an independent copy, so later builder calls no longer reach a built condition. That is a real quirk, and the Builder comment documents it. But it changes what build returns, not what can be set. The comment promises that two build calls give the same object, and some caller might rely on that. It belongs to a separate decision, and I leave build and its comment alone.

Edge cases are few, because every new Builder method is a single field write or list append on the one shared instance. setRange, setFilterType and setPageSize accept any int, as the condition's own setters do. There is no validation today and I add none, because the meaning of each value is decided by whoever runs the query. Only filter type 1, the session's members, and flag 1, the group's administrators, are documented here. The getters return the raw field values, so a condition from the no-argument constructor reports 0 for page number, filter type, page size and sort type, and false for online-only and include-self. A condition built through the three-argument constructor reports the same defaults for those fields.

The three-argument constructor can still store null lists, and addRole, addRoles and addType would then fail. But they only ever run against the Builder's own instance, which never goes through that constructor. The existing comment about a later Builder-style append failing stays accurate. The comment on mFlags says flags change only through the returned list or Builder.addFlag. I add no new flag method, so it stays true.

A few comments need adjusting so they do not fall behind. The class header says a condition is built through constructors and setters or through the Builder. I extend it to say the Builder can set every value and every value can be read back. The Builder's own javadoc says it builds a condition flag by flag, which was already narrower than what it did and becomes misleading now. It becomes value by value. The note above setRange keeps its claim that the three setters return void, and gains the pointer to the Builder.

Two examples make the difference concrete. Today, Builder().setPageNo(3).build() yields a condition whose page number is 3, but no Java code can find that out. With the new getters, getPageNo() on it returns 3 and getPageSize() returns 0. Today, a paged query with 20 members per page means building, then calling setPageSize(20) on the result. Afterwards, Builder().setPageNo(3).setPageSize(20).build() gives the same condition in one chain, and getPageSize() returns 20. The older two-step form still produces an identical condition, because both paths write the same mPageSize field.

For the chat-members query, six addRole calls today produce a role list holding ChatterRole.Data for 1, 2, 3, 4, 5 and 6 in that order. addRoles(1, 2, 3, 4, 5, 6) produces an equal list in the same order. Combined with setOnlineOnly(false), setSortType(1) and setIncludeSelf(true), isOnlineOnly() then returns false, getSortType() returns 1 and isIncludeSelf() returns true. Until now none of those could be checked from Java at all.

Tests should pin down a few things. Each new getter returns what the matching Builder call or setter wrote, and the defaults on a fresh condition. addRoles keeps order and duplicates, and gives the same list as the equivalent addRole calls. An empty addRoles call leaves the roles empty. addType appends the given object itself, so the entry is the same reference. The Builder's setOnlyGetCanRemoveMember is visible through getOnlyGetCanRemoveMember and in toString. Setting page size through the Builder or through the plain setter leaves the condition in the same state. toString keeps its current text, since nothing here touches it.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions of a member query: role and type lists, a can-remove flag, a flag list, and
  * several paging, range, sort and filter values. A condition is built either through the
- * constructors and chained setters, or through the nested Builder. The Builder fills one fresh
+ * constructors and chained setters, or through the nested Builder, which can set every one of
+ * these values; each value can be read back through a getter. The Builder fills one fresh
  * instance and hands out that same instance from build. Lists are stored and returned as live
  * references, so later changes to a list passed in, or to one returned by a getter, show up in the
  * condition.
@@ -130,7 +131,7 @@
 
     /**
      * Unlike the list and flag setters, this setter and the next two return void, so they cannot
-     * be chained.
+     * be chained; the Builder offers chainable counterparts for all three.
      */
     public void setRange(int range) {
         mRange = range;
@@ -146,7 +147,37 @@
         mPageSize = pageSize;
     }
 
-    /** Builds a condition flag by flag. */
+    /** How many members a page of the query holds; 0 until set. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** The page of members asked for; 0 until set. */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /** Which members the query keeps (1: the session's members); 0 until set. */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /** Whether the query covers only members who are online; false until set. */
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /** How the members of the result are ordered; 0 until set. */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /** Whether the querying user is kept among the members; false until set. */
+    public boolean isIncludeSelf() {
+        return mIncludeSelf;
+    }
+
+    /** Builds a condition value by value; every value of the condition has a builder call. */
     public static final class Builder {
         /**
          * The one instance every builder call edits; build returns it without copying, so two
@@ -160,6 +191,12 @@
             return this;
         }
 
+        /** How many members a page of the query holds. */
+        public Builder setPageSize(int pageSize) {
+            condition.mPageSize = pageSize;
+            return this;
+        }
+
         public Builder addFlag(int flag) {
             condition.mFlags.add(flag);
             return this;
@@ -173,11 +210,35 @@
             return this;
         }
 
+        /**
+         * Adds several ChatterRoles the query covers, in the given order; like repeated addRole
+         * calls, a value given twice adds two equal entries, and no values leave the roles as they
+         * are.
+         */
+        public Builder addRoles(int... roles) {
+            for (int role : roles) {
+                addRole(role);
+            }
+            return this;
+        }
+
+        /** Adds a ChatterType the query covers; the given object itself is appended. */
+        public Builder addType(ChatterType.Data type) {
+            condition.mTypes.add(type);
+            return this;
+        }
+
         public Builder setOnlineOnly(boolean onlineOnly) {
             condition.mOnlineOnly = onlineOnly;
             return this;
         }
 
+        /** Which members the query covers. */
+        public Builder setRange(int range) {
+            condition.mRange = range;
+            return this;
+        }
+
         public Builder setSortType(int sortType) {
             condition.mSortType = sortType;
             return this;
@@ -185,6 +246,18 @@
 
         public Builder setIncludeSelf(boolean includeSelf) {
             condition.mIncludeSelf = includeSelf;
+            return this;
+        }
+
+        /** Which members the query keeps (1: the session's members). */
+        public Builder setFilterType(int filterType) {
+            condition.filterType = filterType;
+            return this;
+        }
+
+        /** Whether the query covers only members that can be removed. */
+        public Builder setOnlyGetCanRemoveMember(boolean onlyGetCanRemoveMember) {
+            condition.mOnlyGetCanRemoveMember = onlyGetCanRemoveMember;
             return this;
         }
 
